The answer screen only moves forward. If someone taps the wrong option on question two, they cannot get back to it and must either finish with the wrong answer or leave the screen. The screen should let the host step back one question at a time, keep the choices already made, and show which option was picked when a question is revisited.

Today the widget only ever moves forward. When an option is tapped, `choose` stores it in `answers[step]`. If `step + 1 < questions.size()`, it calls `showStep(step + 1)`. Otherwise it submits. No call anywhere lowers `step`, so a mistaken tap on an earlier question is final. The host activity is the natural owner of a back action. It holds the widget as a field, so it can call a public method on it. A back button drawn inside `layoutOptions` is the other option the code suggests. I prefer not to do that, because `showStep` clears that layout on every step and treats it strictly as the option list.

I want a public method that goes back one question and tells the caller whether it did. It returns false on the first question, and also before `questions` has arrived from `getQuestions`. In both cases the host can fall back to its usual back handling, which is probably closing the screen. Moving back just calls `showStep(step - 1)`. That already redraws the title and options and updates the step counter through `iview.setpNext`. The `answers` array is never shrunk or cleared, so choices on later questions survive. Going forward again overwrites them only if the user picks differently.

Revisiting a question should show what was chosen before. `answers` cannot tell me that by itself: its comment says a slot is 0 until a choice is made, and 0 is also the first option's index. So I keep a count of how many questions have a recorded choice. `choose` raises it to `step + 1` when it is lower. `showStep` marks a button as selected only when `index` is below that count and `answers[index]` equals the button's index. I use `setSelected` so that a selector background can show the state. The default button background probably ignores it, so a layout or theme may still need a selected drawable before the mark is visible.

Example with three questions: the user picks option 2 on question one and option 1 on question two. `step` is then 2 and the count is 2. Today there is no way back. With the change, the first call shows question two with its option 1 selected and the counter reading " 2/3". A second call shows question one with option 2 selected. A third call returns false. Before anything is chosen, calling it on question one returns false and leaves the screen as it is.

Edge cases: going back while a submit from the last question is still in flight does not cancel that submit, and `submitSuccess` may still fire. That matches how repeated taps already behave. A test should check the return values at step 0 and at later steps, that `answers` keeps later entries after stepping back, and that only a previously answered question shows a selected button.

@@ -47,6 +47,12 @@
 	private int[] answers = null;
 
 	private int step = 0;
+
+	/**
+	 * Number of questions that already have a choice in answers; questions below this index show
+	 * their earlier choice when revisited.
+	 */
+	private int answered = 0;
 
 	public YfAnswerWidget(Context context) {
 		super(context);
@@ -107,16 +113,33 @@
 					choose(option);
 				}
 			});
+			// A revisited question marks the option chosen before.
+			btn.setSelected(index < answered && answers[index] == i);
 			layoutOptions.addView(btn);
 		}
 		// Example: the second of three questions shows " 2/3".
 		iview.setpNext(" " + (index + 1) + "/" + questions.size());
 	}
 
+	/**
+	 * Goes back one question and keeps the choices made so far. Returns false on the first
+	 * question or before the questions have arrived, so the host can handle the back action itself.
+	 */
+	public boolean showPrevious() {
+		if (questions == null || step == 0) {
+			return false;
+		}
+		showStep(step - 1);
+		return true;
+	}
+
 	private void choose(int option) {
 		// Choosing again on the last question overwrites its slot, so a retry sends the new
 		// choice.
 		answers[step] = option;
+		if (answered < step + 1) {
+			answered = step + 1;
+		}
 		// Example: with 3 questions, a choice at step 1 shows step 2, and a choice at step 2
 		// submits.
 		if (step + 1 < questions.size()) {
